When the tag and tour type lists are filled on the tour filter screen, choices that are already active stay wherever they fall in the normal order, so users must hunt for them to review or clear them. List active choices first and keep the existing order otherwise.

Both lists are built the same way. The handler's state is read into `filterCatId`, the list is cleared, and every entry is appended in source order, with its selected flag coming from `filterCatId.contains(...)`. The flag is therefore right, but it has no influence on position. With tags A, B, C and D where C and D are active, the list comes out as A, B, C, D, and the two entries the user most likely wants to revisit sit at the end.

I want the active entries in front, with both groups keeping their present relative order. Sorting the finished list would need a comparator over the items' observable flags and would shuffle a list the view is bound to after it is filled. Two passes over the source would repeat the item construction. Since the selected flag is already computed per entry, it is simpler to remember where the next active entry belongs and insert there, appending everything else. For the example, A and B are appended, C goes in at 0 and D at 1, which gives C, D, A, B. Inserting always at 0 would be shorter but would turn C, D into D, C.

When nothing is active, or everything is, the result equals today's order. For tour types the `isShowInFilter()` check stays outside the new branching, so a hidden type is still skipped even if its key is in the state, and it does not advance the position. Order is decided only while a list is being filled, so these loops do not make an entry jump under the user's finger; a newly chosen entry moves up the next time the list is built.

A test should pin down the mixed case with at least two active entries, since that is what catches a reversed group, plus the case with no active entries. The tour types are shown through an icon layout manager supplied by the presenter; it probably does not care which type sits at which position, but that still has to be checked.

@@ -149,10 +149,19 @@
                     // check which ones were filtered already
                     List<String> filterCatId = getFilterHandler().getFilterStateString(BaseFilterHandler.FilterType.TOUR_CATEGORY);
                     mTagFilterList.clear();
+                    // selected tags are listed first, both groups keep their order
+                    int nextSelectedPosition = 0;
                     for (TourCategory cat : tourCategories) {
                         // Each tag starts selected when its key is already in the handler's
                         // TOUR_CATEGORY state, so reopening the screen shows earlier choices.
-                        mTagFilterList.add(new FilterItem(filterCatId.contains(cat.getKey()), cat.getName(), cat.getKey(), BaseFilterHandler.FilterType.TOUR_CATEGORY, null, this));
+                        boolean isSelected = filterCatId.contains(cat.getKey());
+                        FilterItem tagItem = new FilterItem(isSelected, cat.getName(), cat.getKey(), BaseFilterHandler.FilterType.TOUR_CATEGORY, null, this);
+                        if (isSelected) {
+                            mTagFilterList.add(nextSelectedPosition, tagItem);
+                            nextSelectedPosition++;
+                        } else {
+                            mTagFilterList.add(tagItem);
+                        }
                     }
                 }
             } catch (Exception ex) {
@@ -175,11 +184,20 @@
         List<String> filterCatId = getFilterHandler().getFilterStateString(BaseFilterHandler.FilterType.TOUR_TYPE);
         mTourTypeFilterList.clear();
 
+        // selected tour types are listed first, both groups keep their order
+        int nextSelectedPosition = 0;
         for (TourType tourType : TourType.values()) {
             // Only tour types flagged for the filter are listed, each one preselected when its key
             // is in the TOUR_TYPE state.
             if (tourType.isShowInFilter()) {
-                mTourTypeFilterList.add(new IconFilterItem(filterCatId.contains(tourType.getKey()), DBRegioApp.getStringFromRes(tourType.getNameId()), tourType.getDrawableId(), tourType.getKey(), BaseFilterHandler.FilterType.TOUR_TYPE, this));
+                boolean isSelected = filterCatId.contains(tourType.getKey());
+                IconFilterItem typeItem = new IconFilterItem(isSelected, DBRegioApp.getStringFromRes(tourType.getNameId()), tourType.getDrawableId(), tourType.getKey(), BaseFilterHandler.FilterType.TOUR_TYPE, this);
+                if (isSelected) {
+                    mTourTypeFilterList.add(nextSelectedPosition, typeItem);
+                    nextSelectedPosition++;
+                } else {
+                    mTourTypeFilterList.add(typeItem);
+                }
             }
         }
     }
